The play response carries a resume position, resume_s, in seconds, and it is nullable. Each consumer has to turn it into a usable start offset on its own, multiplying by 1000, and remember that null means no resume point. Nothing handles a non-positive value, or a saved position that sits at or past the end of the stream, where seeking there would land on the very end. The model should be able to answer "is there a resume point?" and "where should playback start, in milliseconds?", including a variant that knows the stream length. The raw field and serialized form stay as they are.

ApiPlay holds resumeS as a nullable Integer that the masked constructor sets to null whenever bit 0x20 is absent. The class offers nothing beyond the raw value. Turning it into a player offset is left to whoever reads the field. I know one player path does `startMs = play.resumeS.intValue() * 1000L`. That is correct arithmetic, but it dereferences the Integer directly, so it depends on a null check somewhere around it, probably in the caller. It also treats a zero or negative value as a real position.

The meaning of the value belongs to the response model, not to each screen. "Seconds, null when absent" is part of the contract that the mask comment already describes. I want to answer the resume question once, next to that contract. So I plan three small accessors on ApiPlay, a doc comment on the field, and a sentence in the class header so the description of the class stays complete.

hasResumePoint() returns true only when resumeS is present and greater than zero. resumeMillis() returns 0L when there is no resume point. Otherwise it returns resumeS.intValue() times a private constant MILLIS_PER_SECOND of 1000L. Because the constant is a long, the product is computed in long arithmetic, the same as the existing caller's `* 1000L`, so a large second count cannot overflow int.

resumeMillis(long durationMs) covers the case where the saved position is at or past the end. If durationMs is positive and the resume offset is greater than or equal to it, the method returns 0 so the item restarts. A durationMs of zero or less means the length is not known yet, and then it returns the unclamped value. I chose "restart" over "clamp to duration minus something". Any margin would be an invented number, while "at or past the end means start over" follows directly from the two values.

I considered a derived field computed in the constructor, but that field would then have to be left out of equals, hashCode and toString or would change them. Those methods cover exactly the six serialized fields, and the serializer builds the object through the masked constructor. Plain methods leave the object's state, the serializer contract and the serialized form untouched. The constant is private, so nothing new appears in the public surface except the three methods. I also do not touch the existing public field. Callers that read play.resumeS directly, including the one that assigns `resumeS = apiPlay.resumeS`, keep getting exactly the same Integer.

Some worked values. With resumeS = 90, the current caller expression gives 90000, and resumeMillis() also gives 90000. hasResumePoint() is true, and resumeMillis(85000L) gives 0 because 90000 >= 85000. resumeMillis(600000L) gives 90000. With resumeS = null, meaning the 0x20 bit is missing, the direct `.intValue()` would throw if reached. The new methods give false and 0L. With resumeS = 0 or -5, hasResumePoint() is false and both resumeMillis variants return 0. With resumeS = 90 and durationMs = 0, the unknown-length case, resumeMillis(0L) returns 90000.

Edge cases are mostly settled by the order of checks. resumeMillis() reads the field again after hasResumePoint(), but the field is final, so both reads see the same Integer. Integer.MAX_VALUE seconds times 1000L fits comfortably in a long. A resume offset exactly equal to durationMs counts as finished, because the comparison is >=.

A unit test in the contract tests should build ApiPlay through the masked constructor with mask 0x1, where resumeS defaults to null. It should also build one with mask 0x21 and values 90, 0 and -5, then pin hasResumePoint(), resumeMillis(), and resumeMillis with durations of 85000, 90000, 600000 and 0. The player code can move to resumeMillis() later. That is a separate change, and nothing here forces it.

@@ -3,7 +3,9 @@
  * serializer's presence bits into field values: key is required, the two lists default to an empty
  * list and the three nullable fields default to null. equals, hashCode and toString cover all six
  * fields in declaration order. typeSerializers supplies the list serializers that the serializer
- * reuses for elements 1 and 2.
+ * reuses for elements 1 and 2. hasResumePoint and the two resumeMillis methods interpret resume_s
+ * (seconds, absent or non-positive meaning "start from the beginning") as a millisecond start offset,
+ * optionally restarting when the saved position is at or past the end of the stream.
  */
 package app.contract;
 
@@ -26,11 +28,18 @@
     * the other slots stay null and the serializer builds those element serializers itself.
     */
    public static final KSerializer[] typeSerializers = {null, new ArrayListSerializer(StreamSourceSerializer.INSTANCE), new ArrayListSerializer(ApiAlternateSerializer.INSTANCE), null, null, null};
+   /**
+    * resume_s is sent in seconds; player offsets are in milliseconds.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final String key;
    public final List<StreamSource> sources;
    public final List alternates;
    public final Long expiresAt;
    public final PlayAds ads;
+   /**
+    * Resume position in seconds, or null when the server sent none; see hasResumePoint and resumeMillis.
+    */
    public final Integer resumeS;
 
    /**
@@ -77,6 +86,39 @@
 
    public final List getSources() {
       return sources;
+   }
+
+   /**
+    * True when the server sent a resume position worth seeking to: resume_s is present and
+    * greater than zero. A missing or non-positive value means playback starts from the beginning.
+    */
+   public final boolean hasResumePoint() {
+      Integer resumeS = this.resumeS;
+      return resumeS != null && resumeS.intValue() > 0;
+   }
+
+   /**
+    * Resume position in milliseconds, or 0 when there is no resume point. The multiplication is
+    * done in long arithmetic so large second counts do not overflow.
+    */
+   public final long resumeMillis() {
+      if (!hasResumePoint()) {
+         return 0L;
+      }
+      return resumeS.intValue() * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Like resumeMillis(), but returns 0 when the resume position falls at or past the end of a
+    * stream of durationMs milliseconds, so a finished item restarts instead of seeking to its end.
+    * A durationMs of zero or less means the length is unknown and the position is not clamped.
+    */
+   public final long resumeMillis(long durationMs) {
+      long resumeMs = resumeMillis();
+      if (durationMs > 0L && resumeMs >= durationMs) {
+         return 0L;
+      }
+      return resumeMs;
    }
 
    @Override
